The voucher screen applies a server reply while still reading it, and does so off the main thread. If one item in a successful list reply is unreadable, the vouchers already listed are gone and only the items before the bad one remain. The list can also change while it is being drawn. A list reply that is not a JSON object yields no result at all, and two quick claims can show each other's message. Replies should take effect whole or not at all, unreadable ones should end in the usual failure result, and each claim should show its own text.

The trouble starts in parseVoucherList. Once the reply's code equals "0", it calls activity.vouchers.clear() and then adds items one by one while it is still reading them. The class comment says this happens on the worker thread, and the field comment says the same list is read on the main thread by the handler and the claim listener. So live screen data is being rebuilt from another thread with no coordination beyond the code posted at the end.

The first consequence is a half-applied reply. Suppose five vouchers are listed and a refresh brings back code "0" with three items, the third lacking its type key. Today the five are cleared, two new ones are added, the third item's getString for type throws JSONException, and code 2 is posted. The result says failure, yet the list now holds two entries that belong to neither the old state nor a complete new one. The comment beside the clear promises that a failed refresh keeps the earlier entries, but that only holds when the code itself is not "0".

The second consequence is timing. Even for a perfect reply there is a window, from the clear until code 1 is handled, in which the main thread can find an empty or partly filled list. A list view that notices its data has changed without being told can throw, and a claim confirmed in that window can look up a position that no longer exists. How likely this is depends on how long the parse takes, but nothing in these lines rules it out.

The third problem is the cast. The reply goes through a JSONTokener and the result of nextValue() is cast to JSONObject. For a body such as an HTML page that starts with "<html>", nextValue() returns a plain string, so the cast throws ClassCastException. The catch here names only JSONException, so no code is posted from this method, and whatever waits for one keeps waiting unless the calling thread deals with it, which would have to be checked there. The claim parser catches Exception and posts 2 for the same body, so the two disagree.

The claim side has a smaller version of the shared-state problem. parseClaimResult writes activity.resultDesc on the worker thread and then posts 3 or 4, and the handler toasts the field on code 4. If a first claim is refused with desc "A" and a second with desc "B" before the main thread gets to the first message, both toasts read "B". The text and the code that announces it travel separately.

All of these except the cast come from the same habit of touching screen state during parsing, so I want one rule for both parsers: the worker thread reads the reply completely into local values, and only a finished result is handed to the main thread, where storing it and running the handler happen in a single step. For the list, that means a fresh local list called loaded; for a claim, a local desc.

The simplest alternative is to build the new list locally and assign it to the vouchers field from the worker. I decide against it because an adapter may well hold the existing list object, and replacing the reference would leave that adapter showing stale data. Keeping the same object and refilling it on the main thread is compatible with either kind of adapter. Locking the list is no better, since the platform's own drawing code would not take the lock.

Posting a Runnable that refills the list and then sending code 1 as an ordinary message is nearly right, but it leaves a gap: other main-thread work, a layout pass included, can run between the two. So the Runnable refills the list and then calls dispatchMessage on the handler directly with code 1. Storage and announcement then sit in one turn of the main loop. The claim path does the same with resultDesc and code 3 or 4, which pairs each text with its own result.

The handler belongs to the main thread because it is created in the activity's constructor, and Android constructs activities there. That makes handler.post the natural route, and the delivery needs no new import. Failures carry no data, so codes 2 and 5 can go on using sendEmptyMessage exactly as they do now. Posted work and messages share one queue, so results still take effect in the order the worker threads hand them over.

For the cast, I use the JSONObject constructor on the reply text in both parsers. It throws JSONException when the text is not an object, so the existing catch in the list parser covers it. With the "<html>" body, the list parser now posts 2 and the listed vouchers stay. It also means the list reply is no longer parsed twice, once for the code and again for data. An ordinary object gives the same code, data and desc values as before.

With the new lines, the earlier example behaves as the old comment promised. The five listed vouchers stay while the three-item reply is read, the missing type throws, loaded is dropped, and code 2 is posted with all five still in place. A success reply whose data key is missing ends the same way, whereas today it leaves an empty list. A success reply with an empty array still clears the list and runs code 1, because having no vouchers is a valid answer.

Some strictness stays on purpose. An item with a missing key still fails the whole reply; skipping it quietly would show a list that looks complete and is not. A claim reply without desc still posts 2 even when its code is "0". The per-item reading is untouched, and data is still read as a string and parsed again, so the server may keep sending it in whichever form it uses now.

The request thread calls both parsers with the activity and the reply text, so their signatures stay as they are. The numbers 1 to 5 are a contract with VoucherHandler and keep their values; I only give them names, because the delivery steps now mention them away from the parsing and bare digits would be hard to follow. The comment on vouchers and the class comment on threads describe worker-side writes and have to change too, and the comment on resultDesc, which names no thread, should say where it is set.

A test should fill the list with five vouchers, feed a "0" reply whose last item lacks type, and check that the same five remain and code 2 arrives. It should feed an HTML body and expect code 2. For a good reply it should check that the list is unchanged until the main loop runs, that code 1 then sees the full new contents, and that the list object is the same one. For claims, two refusals queued before the loop runs should show their own desc in order.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists vouchers for a bus line and lets the user claim one. onCreate builds the list
  * query and starts a VoucherRequestThread. On the worker thread, parseVoucherList or
- * parseClaimResult fills vouchers or resultDesc and posts a code to handler, and VoucherHandler
- * updates the UI. Claiming goes through showClaimDialog and ClaimListener, which reuse fetch with
+ * parseClaimResult reads the whole reply into local values. A finished result is then stored in
+ * vouchers or resultDesc on the main thread, in the same step in which VoucherHandler updates the
+ * UI; a failure only posts its code to handler and changes neither field.
+ * Claiming goes through showClaimDialog and ClaimListener, which reuse fetch with
  * result type "2". The back key asks for confirmation before leaving.
  */
 package com.nordalix.mybus.zuoche;
@@ -32,6 +34,18 @@
 
 public class ZuoCheDianZiQuanActivity extends BaseActivity {
 
+	// Result codes handled by VoucherHandler; the values must match the ones it checks.
+	/** A complete voucher list is in vouchers. */
+	static final int RESULT_LIST_READY = 1;
+	/** The reply could not be read. */
+	static final int RESULT_FAILED = 2;
+	/** The server accepted the claim. */
+	static final int RESULT_CLAIMED = 3;
+	/** The server refused the claim; resultDesc says why. */
+	static final int RESULT_CLAIM_REFUSED = 4;
+	/** The server answered the list query with a code other than "0". */
+	static final int RESULT_LIST_REFUSED = 5;
+
 	/**
 	 * Server root for every voucher request; a JVM system property under this key replaces the
 	 * built-in default.
@@ -39,14 +53,16 @@
 	public static String baseUrl = System.getProperty("com.nordalix.mybus.zuoche.ZuoCheDianZiQuanActivity.baseUrl", "http://rewards.example:1500");
 	ListView listView;
 	/**
-	 * Written by the parser on the worker thread and read on the main thread by the handler and
-	 * the claim listener.
+	 * Used on the main thread only: refilled by deliverVouchers once a reply has been read
+	 * completely, and read by the handler and the claim listener. The list object is never
+	 * replaced after onCreate.
 	 */
 	List<Voucher> vouchers;
 	HttpURLConnection connection;
 	String lineName;
 	/**
-	 * Server desc from the last claim reply, toasted by the handler on code 4.
+	 * Server desc from the last claim reply, toasted by the handler on code 4. Set on the main
+	 * thread right before the handler runs, so the text always belongs to the code.
 	 */
 	String resultDesc;
 	/**
@@ -130,18 +146,21 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/**
+	 * Reads the whole list reply before anything on the screen changes. A reply that cannot be
+	 * read to its end posts RESULT_FAILED and leaves the vouchers already listed as they are.
+	 */
 	static void parseVoucherList(ZuoCheDianZiQuanActivity activity, String s) {
-		JSONTokener tokener = new JSONTokener(s);
-		try {
+		try {
+			// The constructor throws JSONException for a reply that is not an object, such as an
+			// HTML page, so that case ends in a result code too.
+			JSONObject jsonObject = new JSONObject(s);
 			// Code "0" means success; any other code posts 5, which shows the retry dialog.
-			if ("0".equals(((JSONObject) tokener.nextValue()).getString("code"))) {
-				// The list is cleared only on success, so a failed refresh keeps the earlier
-				// entries.
-				activity.vouchers.clear();
-				JSONObject jsonObject = new JSONObject(s);
+			if ("0".equals(jsonObject.getString("code"))) {
+				// Filled apart from activity.vouchers, which belongs to the main thread.
+				List<Voucher> loaded = new ArrayList<Voucher>();
 				// data is read as a string and parsed again, so it must be an array of objects. A
-				// missing key in any item throws and posts 2, and items added before it stay in
-				// the list.
+				// missing key in any item throws and posts 2, and loaded is then dropped.
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = (JSONObject) new JSONTokener(
@@ -154,32 +173,67 @@
 					voucher.setStartTime(item.getString("start_time"));
 					voucher.setUrl(item.getString("url"));
 					voucher.setType(item.getString("type"));
-					activity.vouchers.add(voucher);
+					loaded.add(voucher);
 				}
-				activity.handler.sendEmptyMessage(1);
+				deliverVouchers(activity, loaded);
 				return;
 			}
-			activity.handler.sendEmptyMessage(5);
+			activity.handler.sendEmptyMessage(RESULT_LIST_REFUSED);
 		} catch (JSONException e) {
-			activity.handler.sendEmptyMessage(2);
+			activity.handler.sendEmptyMessage(RESULT_FAILED);
 			e.printStackTrace();
 		}
 	}
 
 	static void parseClaimResult(ZuoCheDianZiQuanActivity activity, String s) {
-		JSONTokener tokener = new JSONTokener(s);
-		try {
-			JSONObject jsonObject = (JSONObject) tokener.nextValue();
+		try {
+			JSONObject jsonObject = new JSONObject(s);
 			String ret = jsonObject.getString("code");
 			// desc is required: a reply without it posts 2 even when code is "0".
-			activity.resultDesc = jsonObject.getString("desc");
+			String desc = jsonObject.getString("desc");
 			if ("0".equals(ret))
-				activity.handler.sendEmptyMessage(3);
+				deliverClaimResult(activity, RESULT_CLAIMED, desc);
 			else
-				activity.handler.sendEmptyMessage(4);
+				deliverClaimResult(activity, RESULT_CLAIM_REFUSED, desc);
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(2);
-		}
+			activity.handler.sendEmptyMessage(RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * Refills the list and runs the handler in one main thread step, so the list view cannot draw
+	 * between the two. The list object is kept because an adapter may be holding it.
+	 */
+	private static void deliverVouchers(final ZuoCheDianZiQuanActivity activity,
+			final List<Voucher> loaded) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.vouchers.clear();
+				activity.vouchers.addAll(loaded);
+				dispatchResult(activity, RESULT_LIST_READY);
+			}
+		});
+	}
+
+	/**
+	 * Stores desc and runs the handler in one main thread step, so a second claim cannot replace
+	 * the text before the first one has been shown.
+	 */
+	private static void deliverClaimResult(final ZuoCheDianZiQuanActivity activity,
+			final int result, final String desc) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.resultDesc = desc;
+				dispatchResult(activity, result);
+			}
+		});
+	}
+
+	// Runs the handler at once instead of queueing a message; main thread only.
+	private static void dispatchResult(ZuoCheDianZiQuanActivity activity, int result) {
+		activity.handler.dispatchMessage(activity.handler.obtainMessage(result));
 	}
 
 	@Override
